The date helper in the progress screen promises an empty string for input it cannot parse, but it accepts malformed times. Against "HH:mm", "25:10" rolls over into the next day and comes out as "01:10 AM". "14:30 extra" is read as if the trailing text were not there. Callers therefore show wrong times instead of getting the empty result they expect for bad data. The whole input should have to match the pattern, with every field in its valid range. Anything else should give the same empty string as other unparsable input.

The static helper formateDateFromstring builds two SimpleDateFormat instances in the device locale, one for the input pattern and one for the output pattern. It parses inputDate with df_input.parse(inputDate) and formats the result with df_output. A ParseException is printed and swallowed, which leaves outputDate at its initial value of "". The comment above it says an unparsable input returns an empty string, and callers probably rely on that to tell usable data from junk.

The weakness is in what SimpleDateFormat counts as parsable. Two defaults of the standard library let bad input through here. A new SimpleDateFormat is lenient, so fields that are out of range are not rejected but normalised: an hour of 25 becomes one o'clock on the following day, and a minute of 70 carries into the next hour. Also, the single-argument parse(String) from DateFormat only fails when it cannot consume anything at all. It parses the longest prefix that fits the pattern and ignores whatever follows. Neither case throws ParseException, so neither reaches the catch block, and the method returns a formatted time for input that was never valid.

Two concrete inputs make the difference clear. With inputFormat "HH:mm", outputFormat "hh:mm a" and inputDate "25:10", the present lines parse a date at 01:10 on the next day and return "01:10 AM" in an English locale. After the fix the same call returns "". With inputDate "14:30 extra" the present lines stop after "14:30" and return "02:30 PM". After the fix the unconsumed text makes it unparsable, and the result is "". The documented example "14:30" still gives "02:30 PM" under both, because it is fully consumed and every field is in range.

For the out-of-range part, the fix is to call setLenient(false) on df_input right after it is built. Only the input side needs it. Leniency on a formatter matters only when parsing, and df_output only formats a Date that is already valid. A non-lenient SimpleDateFormat still accepts single-digit numeric fields such as "9:05" for "HH:mm", so ordinary input that works today keeps working. What it refuses is a value outside the field's range. That includes "14:30 PM" against "hh:mm a", where hh only allows 1 to 12. Today that input is silently normalised instead of rejected.

For the trailing-text part, I want to use the two-argument parse(String, ParsePosition) and then check where parsing stopped. I could instead compare the formatted output back against the input, but that round trip is fragile. Patterns with optional padding or text fields would format differently from how the user wrote them even when the input is correct. Checking that the ParsePosition index equals the input length says exactly what I mean: the pattern consumed the whole string. The same call reports a complete failure by returning null, with the error index set.

I put that check in a small private static helper, parseWhole, rather than inline. It throws ParseException in both failure cases, with the usual "Unparseable date" wording and the relevant index as the error offset. That keeps formateDateFromstring's existing try/catch and printStackTrace handling as the single place where failure turns into the empty string. The control flow stays the same as now: one parse call that either yields a Date or throws ParseException. That is also why the existing ParseException import stays in use. The only new import is java.text.ParsePosition.

The helper is private, so nothing outside can come to depend on it. The public signature of formateDateFromstring is untouched: same name, same parameter order, same return type, same static modifier. The uses I know of only build the activity through Robolectric and never touch this helper, so they are unaffected.

I also want to be precise about what does not change. A null inputDate was never caught here. The old single-argument parse delegates to the same two-argument parse that the helper now calls, so a null input still fails with a NullPointerException before any ParseException could be raised. That exception is still not caught. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor, before the try block, as it does now. The empty string "" still fails to parse: the two-argument parse returns null, the helper turns that into a ParseException, and the method returns "" as before. Both formatters still use Locale.getDefault(), so localized month names and AM/PM markers behave as they do today.

One edge case needs thought: leading or trailing whitespace. With the current prefix behaviour, trailing spaces after a valid time are silently accepted. After the fix, "14:30 " against "HH:mm" is unparsable and gives "". I consider that correct. The doc promises that the input matches the pattern, and trimming would be a new policy that no caller asked for. If callers pass padded strings, that should be fixed where the string is produced, or the pattern should include the space. Leading whitespace before a numeric field is already skipped by the parser today and still will be, so nothing changes there.

Another edge case is a pattern that ends in a text field, such as "hh:mm a". Here full consumption means the AM/PM marker must be present and recognised in the device locale. That matches how parsing already worked for input that succeeds. The only difference is that an input with something after the marker is now refused.

The comment on formateDateFromstring has to be brought in line. It currently defines the failure case only as "unparsable input". I extend it to say that the whole of inputDate must match and every field must be within range, and I name the "25:10" and "14:30 extra" cases as examples that give an empty string. The existing sentence that only ParseException is caught stays true, so I keep it. The helper gets its own short comment explaining why both checks are needed, because someone reading it later could otherwise assume the library already does this.

A test should pin down four things. The documented example "HH:mm" to "hh:mm a" with "14:30" gives "02:30 PM" in an English default locale. "25:10" with the same patterns gives "". "14:30 extra" gives "". "14:30 PM" against "hh:mm a" gives "". The test should set the default locale explicitly so the AM/PM expectation does not depend on the machine. It is also worth asserting that "" still returns "" and that a null input still throws NullPointerException, so the edge behaviour stays pinned as well.

Finally, the change stays within this file's own job of reformatting date strings for the progress screen. The activity's lifecycle, menu wiring, title handling and sample content are untouched. The output format path is unchanged, and any input that was fully valid before still produces byte-for-byte the same string.

@@ -30,6 +30,7 @@
 import io.realm.Realm;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -133,20 +134,41 @@
     /**
      * Parses inputDate with inputFormat and renders it with outputFormat, both in the device
      * locale. For example, "HH:mm", "hh:mm a" and "14:30" give "02:30 PM" in an English locale. An
-     * unparsable input returns an empty string. Only ParseException is caught, so other exceptions
-     * reach the caller.
+     * unparsable input returns an empty string. The whole of inputDate has to match inputFormat and
+     * every field has to lie in its range, so "25:10" or "14:30 extra" against "HH:mm" are
+     * unparsable and give an empty string rather than a time rolled into the next day or a time
+     * read from a prefix. Only ParseException is caught, so other exceptions reach the caller.
      */
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
         String outputDate = "";
         SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.getDefault());
+        df_input.setLenient(false);
         SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, Locale.getDefault());
         try {
-            Date date = df_input.parse(inputDate);
+            Date date = parseWhole(df_input, inputDate);
             outputDate = df_output.format(date);
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
         return outputDate;
+    }
+
+    /**
+     * Parses source with format and accepts the result only when format consumed every character
+     * of source. The single-argument parse stops after the longest prefix that fits the pattern
+     * and ignores the rest, so "14:30 extra" would otherwise pass as "14:30". Range checks come
+     * from the format itself being non-lenient.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String source) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(source, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != source.length()) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", position.getIndex());
+        }
+        return date;
     }
 
 
